The preferences helper repeats itself in ways that make it hard to change safely. Every scalar getter and setter spells out the "userinfo" file name and its open mode, and the deposit file name and mode are repeated three times. The add and remove methods for stored Chrome events also copy the same "find the first bean with this order number and drop it" loop and the same serialize-and-store block. The duplicated code should collapse into one place per concern. Stored keys, file names, modes, JSON and results for every existing caller must stay exactly as they are.

This class is a thin wrapper over two SharedPreferences files. The scalar helpers, getUserBoolean through removeUserKey, each call MyApplication.getInstance().getSharedPreferences("userinfo", Context.MODE_MULTI_PROCESS) inline. That is ten copies of the same file name and mode. If any one of them drifts, by a typo in the name or a different mode, that one value silently lands in a different file, and nothing in the code would catch it. The event-list methods have the same problem with "deposit_info" and Context.MODE_PRIVATE, which appear in addEventToList, removeEventsFromList and getEventList.

The event methods repeat more than the file lookup. addEventToList and removeEventsFromList each walk a list with an Iterator and look for the first non-null ChromeEventBean whose getOrderNo() equals a target's. They remove it with list.remove(bean) and break out immediately, so the iterator is never used again after the list changes. After that, both serialize the whole list with new Gson().toJson, open an editor on the deposit file, put the string under the key and call apply(). The two copies differ only in variable names. This is the logic that decides which stored order is replaced, so it should exist once.

I want one accessor per file, a private userPrefs() and a private depositPrefs(). Each resolves the name and mode from a private constant, and every method goes through them. I considered a single generic accessor taking a name and mode. That would keep the pairing of name and mode at every call site, which is the duplication I want gone. Each file is always opened with the same mode, so one no-argument accessor per file states that directly.

For the events I extract removeFirstByOrderNo(List, ChromeEventBean) and saveEventList(String, List). The removal helper keeps the exact matching rule: it skips null stored beans, calls equals on the stored bean's order number, removes the first hit with list.remove(bean) and returns at once. I considered switching to iterator.remove(). If ChromeEventBean overrides equals, list.remove(bean) removes the first element equal to bean, and that might not be the one the iterator is on. It probably makes no difference, but I keep list.remove so the behaviour stays identical, and returning right away still keeps the iterator from being used after the change. saveEventList returns the JSON it wrote, because both callers pass listStr into their StringBuilder lines, and those lines stay as they are.

The scalar methods keep their signatures and their synchronized modifiers exactly as now. putUserString is not synchronized today, and I leave it that way because this is a pure restructuring. Each putter still creates an Editor, puts one value and calls apply(), so the Editor import stays in use. I could chain the calls onto one line, but the three-line form matches the rest of the file. getUserString keeps its try/catch on NullPointerException, and the call to userPrefs() sits inside the try. If getInstance() returns null, the NPE is thrown inside the helper, still within the try, so the method still returns "" and not defaultValue. The comment about class-level locking in getUserBoolean stays true and stays where it is.

In addEventToList, the null guard on eventBean and the fallback to a new ArrayList when getEventList returns null both remain. The fallback is not dead code. If the stored string is the JSON literal null, Gson's fromJson returns null. I drop the list.size() > 0 guard around the loop, because the helper's loop does nothing on an empty list. The new bean is still appended after the removal, so an update still moves the event to the back, as the method's Javadoc says. The method still returns the same list instance it wrote.

In removeEventsFromList, the early return when either list is null or empty stays, and so does the skip of null entries in removeList. Each non-null entry now calls removeFirstByOrderNo on resList. That still removes at most one stored bean per entry, which matches the Javadoc. After the loop, saveEventList writes the result. getEventList reads through depositPrefs() and keeps its empty-list return for an absent key and its TypeToken parse.

One small reordering happens in the save path. The original code opened the deposit preferences before calling toJson, and saveEventList serializes first and then opens the editor. Serialization has no side effects, and the stored string is the same either way. The only difference is which of two independent calls runs first. The keys "ORDER_CHROME_EVENT", "userinfo" and "deposit_info" and the JSON shape are untouched, so data already saved on devices stays readable.

Here is a concrete case. The key holds [A with orderNo "1", B with orderNo "2"], and addEventToList is called with N, orderNo "1". Today the loop finds A, removes it and breaks, then N is appended, so [B, N] is serialized, stored and returned. With the helpers, removeFirstByOrderNo removes A and returns, N is appended, and saveEventList stores the same JSON for [B, N], which the method returns. When the key is empty, getEventList returns a new empty list. The helper loop does nothing, [N] is stored and [N] is returned, just as the size guard produced before.

A second case: stored [A "1", B "2"] and removeEventsFromList called with [null, C "2"]. Today the null is skipped, C matches B, B is removed, and [A] is written. Now the null is still skipped by the unchanged continue, removeFirstByOrderNo drops B, and saveEventList writes [A]. If removeList is empty, both versions return before touching the file.

One edge case keeps its existing sharp corner on purpose. A stored bean with a null order number still throws a NullPointerException from equals, in both add and remove, because the helper calls getOrderNo().equals on the stored bean just as both loops do today. I restate that requirement in the helper's Javadoc so it is not lost when the loops disappear. The addEventToList Javadoc still describes its behaviour correctly.

A test should cover this. It should check that add with a matching order number replaces the entry and moves it to the end, and that add on an absent key stores a single element. Remove should drop one match per entry even when the stored list holds duplicate order numbers, and it should skip null entries. An empty removeList should leave the stored string byte-for-byte unchanged. For the scalar side, a round trip through putUserInt and getInt, and through putString and getUserString, confirms the forwarding methods still reach the same file.

@@ -23,23 +23,35 @@
 
 public class SPUtils {
 
+	private static final String USER_PREFS = "userinfo";
+	private static final String DEPOSIT_PREFS = "deposit_info";
+
+	// Scalar values share one multi-process file; the event lists keep their own private file.
+	private static SharedPreferences userPrefs() {
+		return MyApplication.getInstance().getSharedPreferences(USER_PREFS, Context.MODE_MULTI_PROCESS);
+	}
+
+	private static SharedPreferences depositPrefs() {
+		return MyApplication.getInstance().getSharedPreferences(DEPOSIT_PREFS, Context.MODE_PRIVATE);
+	}
+
 	public synchronized static boolean getUserBoolean(String key, boolean defaultValue) {
 		// Static synchronized methods lock on the SPUtils class, so these helpers are serialized
 		// within one process only.
-		return MyApplication.getInstance().getSharedPreferences("userinfo", Context.MODE_MULTI_PROCESS).getBoolean(key, defaultValue);
+		return userPrefs().getBoolean(key, defaultValue);
 	}
 
 	public synchronized static int getUserInt(String key, int defaultValue) {
-		return MyApplication.getInstance().getSharedPreferences("userinfo", Context.MODE_MULTI_PROCESS).getInt(key, defaultValue);
+		return userPrefs().getInt(key, defaultValue);
 	}
 
 	public synchronized static long getUserLong(String key, long defaultValue) {
-		return MyApplication.getInstance().getSharedPreferences("userinfo", Context.MODE_MULTI_PROCESS).getLong(key, defaultValue);
+		return userPrefs().getLong(key, defaultValue);
 	}
 
 	public synchronized static String getUserString(String key, String defaultValue) {
 		try {
-			return MyApplication.getInstance().getSharedPreferences("userinfo", Context.MODE_MULTI_PROCESS).getString(key, defaultValue);
+			return userPrefs().getString(key, defaultValue);
 		} catch (NullPointerException e) {
 			// A NullPointerException anywhere in the read yields an empty string, not
 			// defaultValue.
@@ -48,37 +60,37 @@
 	}
 
 	public synchronized static void putUserBoolean(String key, boolean value) {
-		Editor editor = MyApplication.getInstance().getSharedPreferences("userinfo", Context.MODE_MULTI_PROCESS).edit();
+		Editor editor = userPrefs().edit();
 		editor.putBoolean(key, value);
 		editor.apply();
 	}
 
 	public synchronized static void putUserFloat(String key, float value) {
-		Editor editor = MyApplication.getInstance().getSharedPreferences("userinfo", Context.MODE_MULTI_PROCESS).edit();
+		Editor editor = userPrefs().edit();
 		editor.putFloat(key, value);
 		editor.apply();
 	}
 
 	public synchronized static void putUserInt(String key, int value) {
-		Editor editor = MyApplication.getInstance().getSharedPreferences("userinfo", Context.MODE_MULTI_PROCESS).edit();
+		Editor editor = userPrefs().edit();
 		editor.putInt(key, value);
 		editor.apply();
 	}
 
 	public synchronized static void putUserLong(String key, long value) {
-		Editor editor = MyApplication.getInstance().getSharedPreferences("userinfo", Context.MODE_MULTI_PROCESS).edit();
+		Editor editor = userPrefs().edit();
 		editor.putLong(key, value);
 		editor.apply();
 	}
 
 	public static void putUserString(String key, String value) {
-		Editor editor = MyApplication.getInstance().getSharedPreferences("userinfo", Context.MODE_MULTI_PROCESS).edit();
+		Editor editor = userPrefs().edit();
 		editor.putString(key, value);
 		editor.apply();
 	}
 
 	public synchronized static void removeUserKey(String key) {
-		Editor editor = MyApplication.getInstance().getSharedPreferences("userinfo", Context.MODE_MULTI_PROCESS).edit();
+		Editor editor = userPrefs().edit();
 		editor.remove(key);
 		editor.apply();
 	}
@@ -127,25 +139,10 @@
 		if(null == list) {
 			list = new ArrayList();
 		}
-		if(list.size() > 0){
-			Iterator iterator = list.iterator();
-			while (iterator.hasNext()){
-				ChromeEventBean bean = (ChromeEventBean) iterator.next();
-				if(null != bean && bean.getOrderNo().equals(eventBean.getOrderNo())) {
-					list.remove(bean);
-					// Breaking right after the remove avoids using the iterator again after the
-					// list has changed.
-					break;
-				}
-			}
-		}
+		removeFirstByOrderNo(list, eventBean);
 		// The whole list is serialized and replaces the stored string for this key.
 		list.add(eventBean);
-		SharedPreferences sharedPreferences = MyApplication.getInstance().getSharedPreferences("deposit_info", Context.MODE_PRIVATE);
-		String listStr = new Gson().toJson(list);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putString(key, listStr);
-		editor.apply();
+		String listStr = saveEventList(key, list);
 		new StringBuilder().append("addSP:").append(listStr);
 		// Returns the same list that was just written.
 		return list;
@@ -163,20 +160,9 @@
 		while (removeIterator.hasNext()){
 			ChromeEventBean removeEvent = (ChromeEventBean)removeIterator.next();
 			if(null == removeEvent) continue;
-			Iterator resIterator = resList.iterator();
-			while (resIterator.hasNext()){
-				ChromeEventBean chromeEventBean = (ChromeEventBean)resIterator.next();
-				if(null != chromeEventBean && chromeEventBean.getOrderNo().equals(removeEvent.getOrderNo())) {
-					resList.remove(chromeEventBean);
-					break;
-				}
-			}
-		}
-		SharedPreferences sharedPreferences = MyApplication.getInstance().getSharedPreferences("deposit_info", Context.MODE_PRIVATE);
-		String listStr = new Gson().toJson(resList);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putString(key, listStr);
-		editor.apply();
+			removeFirstByOrderNo(resList, removeEvent);
+		}
+		String listStr = saveEventList(key, resList);
 		new StringBuilder().append("clearList:").append(listStr);
 	}
 
@@ -186,9 +172,37 @@
 	 */
 	public static List getEventList(String key){
 		List list = new ArrayList();
-		SharedPreferences sharedPreferences = MyApplication.getInstance().getSharedPreferences("deposit_info", Context.MODE_PRIVATE);
-		String storedListString = sharedPreferences.getString(key, null);
+		String storedListString = depositPrefs().getString(key, null);
 		if(null == storedListString) return list;
 		return new Gson().fromJson(storedListString, new TypeToken<List<ChromeEventBean>>(){}.getType());
 	}
+
+	/**
+	 * Removes the first non-null bean in list whose getOrderNo() equals target's. Stored beans
+	 * need non-null order numbers because equals is called on them.
+	 */
+	private static void removeFirstByOrderNo(List list, ChromeEventBean target){
+		Iterator iterator = list.iterator();
+		while (iterator.hasNext()){
+			ChromeEventBean bean = (ChromeEventBean) iterator.next();
+			if(null != bean && bean.getOrderNo().equals(target.getOrderNo())) {
+				list.remove(bean);
+				// Returning right after the remove avoids using the iterator again after the
+				// list has changed.
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Serializes the whole list with Gson, stores it under key in the deposit file and returns the
+	 * JSON that was written.
+	 */
+	private static String saveEventList(String key, List list){
+		String listStr = new Gson().toJson(list);
+		SharedPreferences.Editor editor = depositPrefs().edit();
+		editor.putString(key, listStr);
+		editor.apply();
+		return listStr;
+	}
 }
